When a popup's channel number is written with leading zeros, such as "07" while channel 7 is playing, the popup is shown and points viewers to the channel they are already watching. It should stay hidden whenever both refer to the same channel, however the number is padded.

For TV_SCHEDULE content, each successful result reads the current channel as an Int through channelNumber, turns it into text and compares that text with result.value.channelNumber. The popup is shown when the two strings differ and hidden when they are equal. The question being asked is whether the popup concerns the channel already on screen, and that is a question about numbers. Int.toString() never produces leading zeros, so a padded channelNumber can never match, even when it names the same channel.

I want to compare values instead of spelling, so I parse the popup's text with toIntOrNull and compare the outcome with the current Int. The alternative is to pad the current channel before comparing strings, but that needs a fixed width, and nothing here says how wide the popup's number is. Stripping zeros from the text would also work for "07", but it needs a special case for "0" or "00", which parsing handles by itself. A small private function keeps this rule in one place and leaves the show and hide branches as they are.

With channel 7 playing and a popup for "07", the present condition compares "7" with "07", finds them different and calls showPopupComponent. With parsing, "07" becomes 7, the channels match and hidePopupComponent is called. With channel 7 and a popup for "12", both approaches show the popup. A plain "7" is hidden today and stays hidden, because any text equal to the Int's own text parses back to that same Int.

Text that is not a valid Int, such as an empty string, gives null from toIntOrNull and never equals the current channel, so that popup is still shown, as it is now. I use toIntOrNull and not toInt so that such text cannot throw inside the collection. The type of channelNumber is probably String, but the parameter accepts a nullable one, which costs nothing and treats null as no match. A test should pin down "07" and "7" against channel 7 as hidden, and "12" and an empty string as shown.

@@ -46,12 +46,13 @@
                             if (contentType.contains("TV_SCHEDULE", true)) {
                                 val currentChannelNumber = channelNumber.invoke()
 
-                                // This is an exact match on the number's text: the popup is hidden
-                                // only when its channelNumber equals the current channel.
-                                if (currentChannelNumber.toString() != result.value.channelNumber
-                                ) {
-                                    // If the current channel is 7 and the popup's channelNumber is
-                                    // "07", the strings differ and the popup is shown.
+                                // The popup is hidden only when it refers to the channel that is
+                                // already playing.
+                                val isCurrentChannel = isSameChannel(
+                                    currentChannelNumber,
+                                    result.value.channelNumber
+                                )
+                                if (isCurrentChannel.not()) {
                                     showPopupComponent.invoke(result.value)
                                 } else {
                                     hidePopupComponent.invoke()
@@ -75,6 +76,12 @@
         }
     }
 
+    // Channels are compared as numbers, so "07" matches channel 7. Text that is not a valid number
+    // matches no channel.
+    private fun isSameChannel(currentChannelNumber: Int, popupChannelNumber: String?): Boolean {
+        return popupChannelNumber?.toIntOrNull() == currentChannelNumber
+    }
+
     fun cancelPopup(cancelEvent: () -> Unit) {
 
         // Resetting isJobStarted means repeated cancelPopup calls fire cancelEvent at most once
